Reporting the cost of an API call does more work than it needs to, and this code probably runs for every request the app makes. When no statistics collector is registered, the full parameter map is still built, including the Android ID lookup, and then thrown away. A failed call with a status outside 600 to 699 also has its tracker code worked out twice. Please make the unregistered case stop early and have each call map its code at most once. Both debug log calls and every reported value must stay as they are.

This method takes the result of one API call, logs it, builds a string map and passes that map to the collector named NiMoApiStaticsCollector. It probably runs once per network request, so anything wasted here is repeated for as long as the app is talking to its servers. I see two pieces of waste, and both can go without touching what is reported.

The first is ordering. The map is created, CommonUtil.getAndroidId is called with the application context, and the remaining values are turned into strings, all before the method asks NiMoMonitorManager for the collector. Only then does the null check decide whether any of it was needed. With no collector registered, the map becomes garbage straight away. The check is cheap to answer earlier, because the lookup depends on nothing in the map. I move it to just after the second log call and return there when it gives null. With a collector present, the same map is filled and reportMetric receives it as before.

The second is the tracker code. The success value is 0 on business success and otherwise ApiTrackerCode.INSTANCE.getReportCode(responseCode). The apiLocalCode expression then calls getReportCode again with the same argument whenever the business result is a failure and the status is outside 600 to 699. In exactly those cases success already holds the answer, and on business success it already holds the 0 that apiLocalCode wants. So apiLocalCode only needs to differ from success when a failed call carries a local code. The 600 to 699 test is also written out twice, so I give it a name, isLocalCode, and both values read from that.

Take responseCode 500 with a failed business result. Today getReportCode(500) runs once for success and once more for apiLocalCode, and responseCode_Tmp is 500. Afterwards it runs once, apiLocalCode copies success, and responseCode_Tmp is still 500. Take 604 with a failed result: responseCode_Tmp is 0 and apiLocalCode is 604 both before and after, while success is getReportCode(604) from a single call either way. With responseCode 200 and a business success, no mapping runs, success and apiLocalCode are both 0, and responseCode_Tmp is 200. The boundaries hold too, since 600 is still local and 700 still is not.

Reusing success relies on getReportCode giving the same answer for the same input. It looks like a plain mapping from one code to another, so that is probably safe, but it is worth a quick check. I considered keeping the Android ID in a static field as well, since it should rarely change. I leave that out because the helper may already remember it, and holding it here would add state to a method that has none. I also leave the log calls alone, because their output is useful precisely when no collector is there to receive the metric.

One difference can be observed from outside. Without a collector, AppProvider.getContext and CommonUtil.getAndroidId are no longer called from here, so any failure or side effect they have no longer occurs on that path. Nothing in this method needs them when there is nobody to report to, so I consider that part of the gain. The header comment describes the map as something every call produces, so I reword it to say that building depends on a registered collector. The note about the lookup moves along with the lookup itself.

A test should pin down the map handed to a registered collector for a business success, a failed 500 and a failed 604, plus failures at 599, 600, 699 and 700 to hold the range edges. It should also count the mapping calls for the failed 500 and expect one. With no collector registered, it should confirm that the Android ID is never requested and that the method returns normally.

@@ -1,8 +1,9 @@
 /*
  * Turns one API call's outcome and duration into a string map and hands it to the monitor's API
- * statistics collector. The call is logged twice through LogUtil before the map is built. Status
- * codes from 600 to 699 are treated as local codes: they are cleared from the reported return code
- * and carried in the local code field instead.
+ * statistics collector. The call is always logged twice through LogUtil. The map is built after
+ * that, and only when a collector is registered to receive it, because this runs for each reported
+ * call. Status codes from 600 to 699 are treated as local codes: they are cleared from the reported
+ * return code and carried in the local code field instead.
  */
 package com.dallevex.nimo.tracker;
 
@@ -23,19 +24,31 @@
         LogUtil.debugFormat("ApiCostTimeTracker", "Current Tag:%s ConsumerTime:%s", url, consumeTime);
 
         // api_success is 0 on business success; otherwise it is the tracker code that
-        // ApiTrackerCode maps from responseCode.
+        // ApiTrackerCode maps from responseCode. The mapping runs at most once per call, here;
+        // api_localcode below reuses the result.
         int success = isBusinessCodeSuc ? 0 : ApiTrackerCode.INSTANCE.getReportCode(responseCode);
 
         // Example: responseCode 604 with a failed business code gives api_retcode 0 and
         // api_localcode 604. Example: responseCode 500 gives api_retcode 500 and api_localcode
         // getReportCode(500). On business success api_localcode is 0, but api_retcode still
         // carries any code outside 600–699.
-        int responseCode_Tmp = (responseCode >= 600 && responseCode < 700) ? 0 : responseCode;
-        int apiLocalCode = isBusinessCodeSuc ? 0 : (responseCode >= 600 && responseCode < 700) ? responseCode : ApiTrackerCode.INSTANCE.getReportCode(responseCode);
+        boolean isLocalCode = responseCode >= 600 && responseCode < 700;
+        int responseCode_Tmp = isLocalCode ? 0 : responseCode;
+        // Only a failed call with a local code differs from success, which already holds 0 for a
+        // business success and the mapped tracker code for any other failure.
+        int apiLocalCode = (!isBusinessCodeSuc && isLocalCode) ? responseCode : success;
 
 
         LogUtil.debugFormat("ApiCostTimeTracker", "success:%d responseCode:%d apiCode:%s businessCode:%s configPath:%s deltaTime:%d reason:%s",
                 success, responseCode, apiCode, businessCode, configPath, consumeTime, des);
+
+        // The collector is looked up by name. If none is registered, the metric is only logged
+        // above and nothing is reported, so return before the device id is read and the map is
+        // filled.
+        NiMoApiStaticsCollector collector = (NiMoApiStaticsCollector) NiMoMonitorManager.getInstance().getMonitorCollector("NiMoApiStaticsCollector");
+        if (collector == null) {
+            return;
+        }
 
         Map<String, String> param = new HashMap<>();
         param.put("device_id", CommonUtil.getAndroidId(AppProvider.getContext()));
@@ -51,11 +64,6 @@
         param.put("api_metric", "responseinfo");
         param.put("api_protocol_type", "2");
 
-        // The collector is looked up by name. If none is registered, the metric is only logged
-        // above and nothing is reported.
-        NiMoApiStaticsCollector collector = (NiMoApiStaticsCollector) NiMoMonitorManager.getInstance().getMonitorCollector("NiMoApiStaticsCollector");
-        if (collector != null) {
-            collector.reportMetric(param);
-        }
+        collector.reportMetric(param);
     }
 }
